Tracking is only ever exercised with GPS fixes. The one-shot requests are tried both with Wi-Fi answering and with GPS answering, but continuous tracking is never run while Wi-Fi is the only source. The example should also track with Wi-Fi on and GPS giving no fix, and print each network update and the provider state while tracking and after stopping. That way the network path of tracking gets covered too.

The LocationProvider part of `run` already works through two rounds of one-shot requests. In the first, Wi-Fi is on and GPS is enabled but fed nothing, so the answers come from the network. In the second, Wi-Fi is off and every answer comes from `gpsFix`. Tracking then appears once, with `startReceivingFixes(print)` fed the GPS fixes at 50.0 and 51.0, and its state is printed before and after `stopReceivingFixes`. After that, GPS is disabled and a fast one-shot request shows the error. So tracking is only driven by GPS. If the provider handles a stream of network updates differently from a one-shot network answer, nothing here would show it.

I want a second tracking case that mirrors the first round of one-shots. It turns Wi-Fi back on with `wifi.setWifiEnabled(true)` and leaves GPS enabled without a fix. It starts tracking with the same `print` listener and pumps for a second, which is the same budget the first round gives each mode to answer from the network. Then it prints the state, stops, pumps 200 ms as the GPS tracking case does, and prints the state again. I reuse `pump` rather than `gpsFix`, because no GPS fix should go in. Any line printed here has to come from the access points already set on the shadow WifiManager. The stopped line gets a different label from the GPS one, so the two stops can be told apart in the output.

The case belongs right after the GPS tracking stop and before the all-providers-off case. At that point GPS is still enabled, because the second round enabled it and only the error case disables it. The one thing that has to follow is turning Wi-Fi off again after the stop. Otherwise the error case would get a network fix instead of ending in `onLocationError`. I also reword the comment above that case, since Wi-Fi is now turned off a second time just before it. The class javadoc lists the jobs covered, so it should name tracking from both sources.

Take the output right after "location: stopped, state …". Today it goes straight to "location: one fix, every provider off" and the error line. With the new case, "location: tracking, GPS without a fix" comes first. Then the listener prints at least one "location: network fix …, … (accuracy … m)" line, since any non-GPS fix type is labelled network, followed by "location: state …" and "location: network tracking stopped, state …". Only then does the error case run, unchanged.

One edge is timing. `pump(1000)` is 50 steps of idling and 20 ms sleeps, and the server has to locate the two access points in that time. That is probably enough, because the first round relies on the same window. A check on this output should pin that at least one network line appears between the tracking header and the state line. It should also pin that the error case still prints "location: error" rather than a fix, which proves Wi-Fi really went off again.

@@ -40,8 +40,9 @@
 import org.robolectric.shadows.ShadowScanResult;
 
 /**
- * Jobs 3 to 5: one fix at each mode from the network and from GPS, tracking, the error with every
- * provider off, then the remote managers bound to the location service application (stand-in).
+ * Jobs 3 to 5: one fix at each mode from the network and from GPS, tracking from GPS and then from
+ * the network, the error with every provider off, then the remote managers bound to the location
+ * service application (stand-in).
  * GPS fixes are handed to Android's LocationManager through Robolectric; the network fix comes
  * from the server locating the access points in sight.
  */
@@ -110,7 +111,20 @@
         provider.stopReceivingFixes(print);
         pump(200);
         System.out.println("location: stopped, state " + provider.getState());
-        // With both GPS and Wi-Fi off, the fast one-shot request can only end in onLocationError.
+        // Tracking again with Wi-Fi back on and GPS still enabled but fed no fix: every update can
+        // only come from the network. A second of pumping gives it time to answer, as in the first
+        // round, and the state is printed while tracking and again after the stop.
+        wifi.setWifiEnabled(true);
+        System.out.println("location: tracking, GPS without a fix");
+        provider.startReceivingFixes(print);
+        pump(1000);
+        System.out.println("location: state " + provider.getState());
+        provider.stopReceivingFixes(print);
+        pump(200);
+        System.out.println("location: network tracking stopped, state " + provider.getState());
+        wifi.setWifiEnabled(false);
+        // With Wi-Fi off again and GPS now disabled, the fast one-shot request can only end in
+        // onLocationError.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         System.out.println("location: one fix, every provider off");
         provider.getOneFix(print, LocationProvider.LOCATION_FIX_FAST);
